After an import directory is moved to another manager in memory, `getIdGestor()` still returns the id of the manager it had when it was read. The object then contradicts itself: `getGestor()` gives the new manager while the id names the old one, and code that looks up or filters by that id acts for the wrong manager.

The id must never belong to a manager the directory no longer has. While the manager differs from the one read, report no id. Report it again if that same manager object is put back, or once the row is read afresh. Mapping and query stay unchanged.

The entity holds the manager twice. `idGestor` is mapped to `ID_GESTOR_GES` with `insertable=false` and `updatable=false`, so it is filled only when a row is read, while the column is written through the `gestor` relation. `setGestor` assigns the relation and nothing else, and `getIdGestor` returns the field as it stands. The field comment even admits that changing `gestor` does not update the id in memory, but a caller of the getter gets no sign of it.

Take a row read with `ID_GESTOR_GES` equal to 5. `getIdGestor()` gives 5, which is right. Now call `setGestor` with the manager whose id is 9. Under the present lines `getGestor()` returns manager 9 and `getIdGestor()` still returns 5. Saving does not cure this, because the mirror is not written and nothing in the class recomputes it. A caller that passes that 5 as `:idGestor` to the named query lists the directories of the former manager.

The ideal answer would be 9, taken straight from the new manager. That depends on how `Gestor` exposes its identifier, which these lines do not establish, and digging it out by reflection on the annotated field would be fragile, all the more if the provider hands over a proxy. What this class does know for certain is whether its stored id still matches its relation. So I settle for the honest answer: the id when it is known to be right, and null when it is not. The field is already a `Long`, and a new object that was never read gives null today, so null is already a possible result of this getter.

The shortest route would be to set `idGestor` to null inside `setGestor`. I prefer not to do that, for two reasons. It throws away a correct value, so swapping the manager and then undoing the swap would leave the id missing. It also covers only changes that go through the setter, whereas a merge probably copies state into the managed object through its fields, leaving a new relation beside an old id.

Instead I remember which manager the id was read with. A `@PostLoad` callback stores the current `gestor` in `gestorLido`, and `getIdGestor` compares the two references. In the example, `gestorLido` is manager 5, so after the change to manager 9 the getter gives null, and after setting the original object back it gives 5 again. The callback also runs after a refresh, so once the change is saved and the row is refreshed the getter gives 9.

The comparison is by reference on purpose. Equality on `Gestor` may rest on something other than its identifier, as the header comment says it does here, where only the directory path counts. If two different managers compared equal, the stale id would slip through again. The price is that a second object standing for the same manager also makes the getter return null until the row is read again. That is a visible difference for a caller who does this, so the getter comment says that the object itself must be the same. A missing id is easier to notice than a wrong one.

There is a case where `gestorLido` is null, and I let the getter return `idGestor` then. A new object has both fields null, so the answer stays null whichever manager is set. A row read without a manager has a null id as well. An object serialized before this field exists comes back with its id but no remembered manager, and it keeps answering as it does now instead of losing its id.

The new field must not become a column, so it carries `@Transient`. I use the annotation and not the Java keyword, because the class is serializable: with the keyword, a copy sent through serialization would forget the manager it was read with and return the stale id again after a change. With the annotation the reference travels in the same object graph, so the identity check still holds on the other side. The callback is private, takes no arguments and returns nothing, which the persistence API allows.

The column mapping of `idGestor` stays as it is, and so does the query, which compares the database column and never goes through the getter. `setGestor` keeps its body too; only its comment gains a warning about the id. The field comment has to change, since it should now say that the raw value can be out of date and that the getter is what guards it.

A test should read a row and check that the id is the stored one, set another manager and expect null, then set the first object back and expect the original id. A second one should save the new manager, refresh, and expect the new id. It is also worth pinning that a new object gives null after `setGestor`, and that a serialized copy of a changed object still gives null.

@@ -2,7 +2,8 @@
  * Maps GESTOR_DIRETORIO_IMPORTACAO, storing one directory path for a manager per row, with the id
  * taken from a database sequence. The named query registered here lists every row of one manager
  * by comparing the read-only idGestor with :idGestor. Callers look it up through
- * FIND_ALL_BY_GESTOR. Equality and hashing use only the directory path.
+ * FIND_ALL_BY_GESTOR. Equality and hashing use only the directory path. The manager id is reported
+ * only while the row still has the manager it was read with, so it never contradicts gestor.
  */
 package br.com.valvodex.model.tp04;
 
@@ -17,8 +18,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQueries(@NamedQuery(name=GetorDiretorioImportacao.FIND_ALL_BY_GESTOR, query="SELECT GDI FROM GetorDiretorioImportacao GDI WHERE GDI.idGestor = :idGestor"))
@@ -32,10 +35,20 @@
 	/**
 	 * Read-only mirror of ID_GESTOR_GES, because insertable and updatable are false. The column is
 	 * written through the gestor relation, so this field has no setter. It holds a value only as
-	 * loaded from the database, and changing gestor does not update it in memory.
+	 * loaded from the database, and changing gestor does not update it in memory. The raw value
+	 * can therefore be out of date: read it through getIdGestor, which checks it against
+	 * gestorLido.
 	 */
 	@Column(name="ID_GESTOR_GES", insertable=false, updatable=false)
 	private Long idGestor;
+	
+	/**
+	 * Manager that idGestor belongs to, recorded each time the row is read. It is not a column.
+	 * The annotation is used instead of the transient keyword so that a serialized copy still
+	 * knows which manager its id came with. It is null for an object that was never read.
+	 */
+	@Transient
+	private Gestor gestorLido;
 	
 	/**
 	 * Id drawn from the sequence SQ_ID_GESDIR_GDI. With allocationSize 1, each insert takes
@@ -59,10 +72,26 @@
 	private String diretorio;
 
 	/**
-	 * @return the idGestor
+	 * Id of the manager as read from the database. Once gestor is replaced by another object, the
+	 * id read before no longer applies and null is returned, also after saving, until the row is
+	 * read again or the same manager object is set back.
+	 * 
+	 * @return the idGestor, or null when it is not known for the current gestor
 	 */
 	public Long getIdGestor() {
+		// Compared by reference: equal managers are not necessarily the same row.
+		if (gestorLido != null && gestorLido != gestor)
+			return null;
 		return idGestor;
+	}
+
+	/**
+	 * Records the manager that idGestor was read with. The persistence provider calls it after
+	 * the row is loaded or refreshed, when both fields reflect the same ID_GESTOR_GES.
+	 */
+	@PostLoad
+	private void registrarGestorLido() {
+		gestorLido = gestor;
 	}
 
 	/**
@@ -87,6 +116,9 @@
 	}
 
 	/**
+	 * Changes the manager of this directory. Unless it is the same object that was read with the
+	 * row, getIdGestor returns null until the row is read again.
+	 * 
 	 * @param gestor the gestor to set
 	 */
 	public void setGestor(Gestor gestor) {
